When a frame screen is opened by its toon:// address and the caller lacks one of the values, the address carries the word "null" in its place: a group opened without a visitor gets visitFeedId=null, and the measure list, the report screen and the operator screen have the same problem. The receiving screen cannot tell that text from a real feed id or type. A value that is null, including a missing operate bean or report, should simply be absent from the address. Addresses whose values are all present, empty ones included, must stay exactly as they are today.

Four places put together a toon://frame address by hand: the branch of openFrame for a feed whose kind has no frame fragment, openFrameOperator, openMeasureListActivity and openReportActivity. Each glues literal parameter names to Uri.encode of a value and hands the result to RouterEngine. The cause of the trouble is in that gluing. Uri.encode returns null for null, and Java string concatenation turns a null into the four letters "null", so a missing value becomes a plausible-looking one.

The group branch shows it best. With beVisitFeedId "g_7", a feed I assume has no frame fragment, and visitFeedId null, the present code opens toon://frame/open?beVisitFeedId=g_7&visitFeedId=null. Whatever reads that address gets a non-empty string, so an emptiness check on the other side passes and "null" is treated as the visitor. The contact group presenter opens groups through openFrame with a visitor of its own, and I cannot rule out that this visitor is sometimes null. The emptiness check on visitFeedId in openFrame comes only after this branch has returned, so it does not help here.

The other three methods have no check before they build the address. openMeasureListActivity with a null visitFeedId and "c_202" gives toon://frame/measureList?visitFeedId=null&beVisitFeedId=c_202. openReportActivity can do the same to any of its three strings. The beans are slightly different: Gson writes a null object as the JSON text null, so report=null or bean=null appears. That is at least valid JSON, but it still names a parameter for something the caller never gave, and I would rather have one rule for all of them.

The rule I want is that a parameter with a null value is left out. Writing that as a condition inside each concatenation would be ugly, because the separator depends on what came before: if the first parameter is missing, the next one has to follow the question mark and not an ampersand. That is the reason to gather the construction in one small private class, FrameAddress, which remembers the separator, takes parameters one at a time and finally opens itself. The four methods then read as a list of names and values.

I considered a single helper taking alternating names and values as varargs. It would be shorter, but a forgotten argument would shift every pair after it and still compile. I also considered Uri.Builder from the platform, which does its own encoding. Staying with Uri.encode and plain appending makes it obvious that addresses with all values present come out character for character as before, and that matters because the text of the address is what the receiving side matches on.

The order of parameters therefore stays as it is in each method, including the group address, where beVisitFeedId comes before visitFeedId while the measure list has them the other way round. For "c_101" and "c_202" the measure list gives toon://frame/measureList?visitFeedId=c_101&beVisitFeedId=c_202 under both the present and the new code. With a null visitor the new code gives toon://frame/measureList?beVisitFeedId=c_202, and if both ids are null the address is just toon://frame/measureList, with no dangling question mark.

Empty strings are a separate case from null, and I leave them alone. An empty visitFeedId yields visitFeedId= with nothing after it today and will continue to do so. It is already distinguishable from a real id, and a caller may pass it deliberately. For the same reason I test the value against null only and do not reach for TextUtils.isEmpty. A string that really contains the letters null is also still sent, since by then it is a value the caller chose.

It is tempting to go further in the group branch and look up a visitor of my own when none is given, as probably happens for the other kinds of feed. I hold back from that. Whether such a lookup gives a sensible answer for a group is not something this code establishes, and it would change who is visiting instead of just being honest that nobody was named.

The beans go through a second method, withJson, which passes null along untouched and otherwise serialises with Gson exactly as now. A report without a TrendsReportBean, with "c_1", "c_2" and type "1", is opened today as toon://frame/report?feedId=c_1&reportFeedId=c_2&type=1&report=null; afterwards it ends at type=1. The requestCode is an int, so it is always present; turning it into a string first and encoding it changes nothing, as digits and a minus sign pass through Uri.encode unaltered.

What remains to be checked is the receiving side. Handlers of these addresses probably see an absent parameter as null, which is what they ought to have received from the start, but a handler that insists on every parameter would need a look. The third argument to openUri stays true in all four cases, and the method signatures do not move, so callers have nothing to adapt. The class comment mentions the toon:// addresses, and I add the new rule there.

Tests should pin the full address text for each of the four screens with all values present, including one value that needs encoding, such as a type with a space or an ampersand. Then come the gaps: a null first parameter, a null last one, all null for the measure list, a null bean and a null report, and an empty visitor for a group, which must still give visitFeedId= at the end.

@@ -28,6 +28,7 @@
 /**
  * Opens the frames: the page of a personal card, a staff card or a company (a frame fragment in a
  * single-fragment screen), a card's own page, and the frame's further screens by their toon:// address.
+ * Such an address names only the parameters that the caller has a value for.
  */
 public class FrameProvider implements IFrameProvider {
 
@@ -38,8 +39,10 @@
         }
         Class<? extends Fragment> frame = frameOf(beVisitFeedId);
         if (frame == null) {
-            RouterEngine.getInstance().openUri(activity, "toon://frame/open?beVisitFeedId=" + Uri.encode(beVisitFeedId)
-                    + "&visitFeedId=" + Uri.encode(visitFeedId), true);
+            new FrameAddress("open")
+                    .with("beVisitFeedId", beVisitFeedId)
+                    .with("visitFeedId", visitFeedId)
+                    .open(activity);
             return;
         }
         if (TextUtils.isEmpty(visitFeedId)) {
@@ -79,25 +82,62 @@
 
     @Override
     public void openFrameOperator(Activity activity, FrameOperateBean bean, int requestCode) {
-        RouterEngine.getInstance().openUri(activity, "toon://frame/operator?bean=" + Uri.encode(new Gson().toJson(bean))
-                + "&requestCode=" + requestCode, true);
+        new FrameAddress("operator")
+                .withJson("bean", bean)
+                .with("requestCode", String.valueOf(requestCode))
+                .open(activity);
     }
 
     @Override
     public void openMeasureListActivity(Activity activity, String visitFeedId, String beVisitFeedId) {
-        RouterEngine.getInstance().openUri(activity, "toon://frame/measureList?visitFeedId=" + Uri.encode(visitFeedId)
-                + "&beVisitFeedId=" + Uri.encode(beVisitFeedId), true);
+        new FrameAddress("measureList")
+                .with("visitFeedId", visitFeedId)
+                .with("beVisitFeedId", beVisitFeedId)
+                .open(activity);
     }
 
     @Override
     public void openReportActivity(Activity activity, String myFeedId, String reportFeedId, String type, TrendsReportBean report) {
-        RouterEngine.getInstance().openUri(activity, "toon://frame/report?feedId=" + Uri.encode(myFeedId)
-                + "&reportFeedId=" + Uri.encode(reportFeedId) + "&type=" + Uri.encode(type)
-                + "&report=" + Uri.encode(new Gson().toJson(report)), true);
+        new FrameAddress("report")
+                .with("feedId", myFeedId)
+                .with("reportFeedId", reportFeedId)
+                .with("type", type)
+                .withJson("report", report)
+                .open(activity);
     }
 
     @Override
     public void obtainFeedList(List<String> feedIds, final ModelListener<List<TNPFeed>> listener) {
         FeedProvider.getInstance().obtainFeedList(feedIds, listener);
     }
+
+    /** The toon:// address of one of the frame's screens, put together parameter by parameter. */
+    private static final class FrameAddress {
+
+        private final StringBuilder address;
+        /** What goes before the next parameter: '?' until the first one is in. */
+        private char separator = '?';
+
+        FrameAddress(String screen) {
+            address = new StringBuilder("toon://frame/").append(screen);
+        }
+
+        /** Adds the parameter, encoded. A null value leaves it out; an empty one is kept as empty. */
+        FrameAddress with(String name, String value) {
+            if (value != null) {
+                address.append(separator).append(name).append('=').append(Uri.encode(value));
+                separator = '&';
+            }
+            return this;
+        }
+
+        /** Adds the bean as JSON; null leaves the parameter out. */
+        FrameAddress withJson(String name, Object bean) {
+            return with(name, bean == null ? null : new Gson().toJson(bean));
+        }
+
+        void open(Activity activity) {
+            RouterEngine.getInstance().openUri(activity, address.toString(), true);
+        }
+    }
 }
